The report data layer only hands out the raw time at which the report creation tooltip was last shown. Each caller must therefore do its own clock arithmetic and cope with a missing or future value. Let callers observe whether the tooltip is due again after a minimum gap they choose. It should also count as due when no time is stored or the stored time lies ahead of the device clock.

Today lastReportCreationTooltipShownTimeMillis() returns the Flow<Long?> from dataStore.getLongDataFlow unchanged, and its comment tells callers to handle a missing value themselves. What a caller finally needs is a yes or no: has enough time passed to show the tooltip again? ReportViewModel reads this flow and also calls the update method, so the comparison probably happens there. The repository knows that the number is wall-clock milliseconds, so it is the better place to interpret it.

I add isReportCreationTooltipDue(minGapMillis), which maps the existing flow to a Flow<Boolean>. Building on lastReportCreationTooltipShownTimeMillis() keeps a single read path for the key, and the raw flow keeps its signature and values for whoever uses it now. The gap is a parameter because nothing in this layer says how often the tooltip should appear; that is a presentation decision. The alternative of changing the raw flow to return a Boolean would break its present users, so I leave it alone.

Two cases need a deliberate answer. A null means that no time has been stored, so the tooltip is due. A stored time later than the current clock means that the clock has moved back since the write, and the real gap cannot be known. A plain comparison of elapsed time against the gap would then keep the tooltip hidden until the clock caught up, which could take months if the date had been set far ahead. I treat a negative elapsed time as due instead. The cost is that even a small backward correction straight after a showing makes the tooltip due early, which is the milder mistake.

Take a stored value of 1700000000000 and a gap of 86400000, which is one day. With the clock at 1700000600000, the present flow emits just 1700000000000 and leaves the rest to the collector; the new flow computes an elapsed time of 600000 and emits false. With the clock at 1699999000000, the present flow emits the same number as before, while the new one gets -1000000 and emits true. An elapsed time exactly equal to the gap also counts as due, and a gap of 0 always gives true.

The clock is read only when the underlying flow emits, so a collector that stays active does not see false turn into true merely because time passes. A timer inside the flow would fix that, but it is more machinery than a tooltip check on opening a screen should need, so I state the limit in the comment. The class header also has to mention the derived flow, and map needs an import. Tests should pin down null, an elapsed time just below and well above the gap, and a stored time in the future. Because the clock is read directly, they should choose stored values relative to the current time with generous margins.

@@ -3,8 +3,9 @@
  * the matching ReportService call and returns the ApiResponse as is, with no caching, mapping or
  * retry. The network methods are suspend functions that keep no state between calls, so they may
  * be called in any order. The only local state is one millisecond timestamp, kept in the injected
- * DataStore under a single key. One method writes the current wall-clock time there, and another
- * exposes the stored value as a flow that callers can observe.
+ * DataStore under a single key. One method writes the current wall-clock time there, another
+ * exposes the stored value as a flow that callers can observe, and a third derives from that flow
+ * whether a minimum gap chosen by the caller has passed.
  */
 package com.meldano.feature.report.data
 
@@ -23,6 +24,7 @@
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ReportRepository @Inject constructor(
     private val reportService: ReportService,
@@ -115,4 +117,24 @@
      * callers must handle a missing value.
      */
     fun lastReportCreationTooltipShownTimeMillis(): Flow<Long?> = dataStore.getLongDataFlow(last_device_saved_time)
+
+    /**
+     * Emits whether the report creation tooltip may be shown again, that is, whether at least
+     * minGapMillis have passed since the stored time. It is also due when no time is stored, and
+     * when the stored time is ahead of the device clock: the clock was then moved back, and
+     * waiting for it to catch up could hide the tooltip for an arbitrarily long time.
+     *
+     * The clock is read each time the stored value is emitted. The passing of time alone causes
+     * no new emission, so collect again to get a fresh answer.
+     */
+    fun isReportCreationTooltipDue(
+        minGapMillis: Long,
+    ): Flow<Boolean> = lastReportCreationTooltipShownTimeMillis().map { shownTimeMillis ->
+        if (shownTimeMillis == null) {
+            true
+        } else {
+            val elapsedMillis = System.currentTimeMillis() - shownTimeMillis
+            elapsedMillis < 0 || elapsedMillis >= minGapMillis
+        }
+    }
 }
